A hint whose text is wider than the fixed 128 by 40 hint box runs out past both sides, and with the arrow the pointer is pushed outside as well. Wide hints should break at spaces into as many rows as they need, staying slightly inside the box edges and leaving room for the pointer when it is shown. The box should grow downwards once there are more than two rows, and subtext should follow below the last one, still on a single line. Hints that already fit comfortably must look exactly as they do today.

The hint box is drawn at a fixed place and size: its left edge is at centerX - 64, its top at 10, and it is 128 wide and 40 high. None of those numbers depends on the text. The string in shown is then handed to drawString in one piece, in every layout, so whether it fits is left entirely to whoever words the hint.

The arrow layout makes this worse. The pointer is placed at half the text width plus 10 to the left of centre, so it moves outwards as the text grows. For a string 160 wide the present code puts it at centerX - 90, which is 26 to the left of the box. The text is passed centerX + 5 as its x, and assuming the anchor argument centres it there, which the neighbouring comment about half the text width suggests, it runs from centerX - 75 to centerX + 85 and leaves the box on both sides too.

The plain layout has the same gap without measuring anything. A 160 wide string centred on centerX reaches 80 each way, 16 beyond each edge of the box. With subtext present the text sits at y 18 and the subtext at y 32, and without it the single line goes to y 23; neither branch looks at the width.

I could widen the box to match the text, but a long sentence then runs off a narrow screen, and the box is evidently meant to be a compact panel. A smaller font only moves the limit. Cutting the text with dots loses words from something whose whole purpose is to tell the player what to do. Breaking at spaces keeps every word, and the file already has a two-line layout whose positions I can reuse.

Those positions decide the geometry. The existing pair of lines sits at 18 and 32, so rows are 14 apart, and two rows fit the 40 high box. I keep y 23 for a lone row, start at 18 whenever there is more than one, and add 14 to the box height for each row beyond the second. Three rows therefore give a box 54 high with rows at 18, 32 and 46. The box only grows downwards, because its top stays at 10.

Subtext counts as one more row in the plain layout. Its position becomes 32 plus 14 for every text row after the first, so one text row with subtext still lands on 18 and 32 in a 40 high box, just as now. With two text rows the subtext moves to 46 and the box becomes 54 high. The arrow branch returns before subtext is considered today, so I leave subtext out of the count there; otherwise the box could gain height for a line that never appears.

For the widths I choose 120 in the plain layout, which leaves 4 free on each side of the 128 box. With the arrow I choose 100: the pointer then sits no further out than centerX - 60, again 4 inside the left edge, and the text ends at about centerX + 55. How wide the pointer graphic itself is, and which side of its x it is drawn on, still has to be checked on screen. The price is that a hint which only just squeezes in today, say 125 wide without the arrow, now takes two rows. That is the margin I want, and it is why the promise of an unchanged look covers hints that fit comfortably.

The same 160 wide arrow hint shows the effect. Suppose it breaks into rows of 90 and 64, with the dropped space accounting for the remainder. Two rows need no extra height, so the box stays 40 high, the rows go to 18 and 32, and the pointer is placed from the wider row at centerX - 55, inside the box. A 60 wide hint makes one row, and its numbers come out as before: pointer at centerX - 40 and y 30, text at y 23.

The pointer's height needs a thought as well. Today it is at y 30, which is the middle of a box starting at 10 and 40 high. I keep it in the middle by adding half of the extra height, so for three rows it moves to 37. For one or two rows the extra height is zero and it stays where it is.

The splitting is greedy: a row takes words as long as the text up to the next space still fits. The first space after the row's start is always accepted as a break, even when the word before it is too wide, so an oversized word gets a row of its own and the loop cannot stall. A single word with no space still overflows as it does now. I would rather show it whole than cut it in the middle, since I have no rule for where a word may be divided.

Spaces need a little care. Looking for the first break one character after the row's start keeps a leading space from producing an empty row, and skipping every space after a break keeps double spaces from indenting the next row. If only spaces are left after a break, there is no further row. An empty string gives exactly one empty row, so an empty hint still draws the box with nothing in it, at the normal size.

I do the splitting in draw rather than when a hint is stored. The row width depends on showArrow, which is read at draw time, and shown is a local that draw itself has settled by then, so splitting earlier would mean keeping those in step with stored rows. The cost is a few width measurements and short strings per frame for a hint of one sentence, which is modest. For a hint that fits, it is two measurements of the whole text, and a third with the arrow.

The subtext stays on one line. It uses the default font, whereas the splitting measures with the large one, and it reads as a short addition under the main text, so I keep this to the hint text itself. Nothing callers use changes shape: no public signature is touched, and the HintArrow.reset() call in ScrollMenu means what it did before. The layout numbers go into CONSTANTS with the rest, which means the array has to grow from 26 to 29 entries.

A test with a font of known widths should pin both sides of each limit: a plain hint exactly 120 wide stays on one row at y 23, while one of 121 containing a space breaks. It should do the same at 100 and 101 with the arrow, and check that the pointer follows the widest row rather than the first. Beyond that I want one case with two text rows and subtext, expecting 18, 32, 46 and a height of 54, plus one with a single overlong word and one with an empty string, to show that the splitting ends.

@@ -1,6 +1,7 @@
 /*
  * Holds one on-screen hint in static fields (text, optional subtext, an arrow flag and a timer
- * value) that the setters fill and draw renders. Separately, each instance turns a touch point
+ * value) that the setters fill and draw renders, breaking text too wide for the hint box into
+ * rows and making the box higher when they need it. Separately, each instance turns a touch point
  * dragged away from an origin near the lower-left into direction key presses. update captures that
  * origin on the first active frame the pointer is in the lower-left region, measures the mouse
  * offset from it, turns the offset into an angle and marks one of five Clock.keyPressed and
@@ -81,6 +82,61 @@
 
    }
 
+   // Splits message at spaces into rows at most limit wide in the large font. There is always at
+   // least one row, and a single word wider than limit gets a row to itself.
+   private static String[] wrap(String message, int limit) {
+      int count = 0;
+      int start = 0;
+
+      // The first pass only counts the rows, the second one cuts them out.
+      do {
+         start = skipSpaces(message, rowEnd(message, start, limit));
+         ++count;
+      } while (start < message.length());
+
+      String[] rows = new String[count];
+      start = 0;
+
+      for (int index = 0; index < count; ++index) {
+         int end = rowEnd(message, start, limit);
+         rows[index] = message.substring(start, end);
+         start = skipSpaces(message, end);
+      }
+
+      return rows;
+   }
+
+   // Index just past the row that begins at start: the end of message or the space to break at.
+   private static int rowEnd(String message, int start, int limit) {
+      if (Fonts.largeFont.stringWidth(message.substring(start)) <= limit) {
+         return message.length();
+      }
+
+      // The first space is taken even if the word before it is too wide, so a row is never empty.
+      int end = message.indexOf(' ', start + 1);
+      if (end < 0) {
+         return message.length();
+      }
+
+      for (int next = message.indexOf(' ', end + 1); next > 0; next = message.indexOf(' ', next + 1)) {
+         if (Fonts.largeFont.stringWidth(message.substring(start, next)) > limit) {
+            break;
+         }
+
+         end = next;
+      }
+
+      return end;
+   }
+
+   private static int skipSpaces(String message, int index) {
+      while (index < message.length() && message.charAt(index) == ' ') {
+         ++index;
+      }
+
+      return index;
+   }
+
    // false when two consecutive trail samples differ by more than two units on both axes
    private static boolean pathBlocked() {
       // Mode 3 skips the trail check and returns true; otherwise samples 2 against 1 and 1 against
@@ -120,25 +176,53 @@
       // The arrow layout shows only once timer is at most 4990, 10 below the 5000 that showText
       // sets; an open overlay hides every layout.
       if (active && (!showArrow || timer <= CONSTANTS[16]) && !GameState.overlayOpen) {
-         Panels.drawBox(Clock.centerX - CONSTANTS[17], CONSTANTS[18], CONSTANTS[19], CONSTANTS[20], g);
+         // The pointer needs room beside the text, so rows are shorter in the arrow layout.
+         String[] rows = wrap(shown, showArrow ? CONSTANTS[28] : CONSTANTS[27]);
+         int rowCount = rows.length;
+         // Subtext takes one more row; the arrow layout never shows it.
+         if (!showArrow && subText != null) {
+            ++rowCount;
+         }
+
+         // Two rows fit the 40 high box and each further one adds 14, so three rows make it 54.
+         int extra = rowCount > CONSTANTS[3] ? (rowCount - CONSTANTS[3]) * CONSTANTS[26] : 0;
+         // A lone row goes at y 23, several rows start at y 18.
+         int rowY = rowCount > CONSTANTS[4] ? CONSTANTS[24] : CONSTANTS[23];
+         Panels.drawBox(Clock.centerX - CONSTANTS[17], CONSTANTS[18], CONSTANTS[19], CONSTANTS[20] + extra, g);
          if (showArrow) {
-            // The pointer sits left of the text, half the text width plus 10 left of centre: a
-            // text 60 wide puts it at centerX - 40.
-            Clock.drawPointer(Clock.centerX - Fonts.largeFont.stringWidth(shown) / CONSTANTS[3] - CONSTANTS[18], CONSTANTS[21], g);
-            Fonts.largeFont.drawString(g, shown, Clock.centerX + CONSTANTS[22], CONSTANTS[23], CONSTANTS[3]);
+            // The pointer sits left of the text, half the widest row plus 10 left of centre: a
+            // row 60 wide puts it at centerX - 40. It stays half way down the box.
+            Clock.drawPointer(Clock.centerX - widestRow(rows) / CONSTANTS[3] - CONSTANTS[18], CONSTANTS[21] + extra / CONSTANTS[3], g);
+            drawRows(g, rows, Clock.centerX + CONSTANTS[22], rowY);
             return;
          }
 
-         // Two-line layout: large-font text at y 18, default-font subtext at y 32; without subtext
-         // a single line goes at y 23.
+         // Plain layout: large-font rows, then the default-font subtext on one line below them, at
+         // y 32 after a single text row and 14 lower for each further one.
+         drawRows(g, rows, Clock.centerX, rowY);
          if (subText != null) {
-            Fonts.largeFont.drawString(g, shown, Clock.centerX, CONSTANTS[24], CONSTANTS[3]);
-            Fonts.defaultFont.drawString(g, subText, Clock.centerX, CONSTANTS[25], CONSTANTS[3]);
-            return;
-         }
-
-         Fonts.largeFont.drawString(g, shown, Clock.centerX, CONSTANTS[23], CONSTANTS[3]);
-      }
+            int subY = CONSTANTS[25] + (rows.length - CONSTANTS[4]) * CONSTANTS[26];
+            Fonts.defaultFont.drawString(g, subText, Clock.centerX, subY, CONSTANTS[3]);
+         }
+      }
+   }
+
+   // Draws the rows in the large font, the first at y and each next one 14 lower.
+   private static void drawRows(ScaledGraphics g, String[] rows, int x, int y) {
+      for (int index = 0; index < rows.length; ++index) {
+         Fonts.largeFont.drawString(g, rows[index], x, y + index * CONSTANTS[26], CONSTANTS[3]);
+      }
+
+   }
+
+   private static int widestRow(String[] rows) {
+      int widest = 0;
+
+      for (int index = 0; index < rows.length; ++index) {
+         widest = Math.max(widest, Fonts.largeFont.stringWidth(rows[index]));
+      }
+
+      return widest;
    }
 
    public final void update() {
@@ -244,7 +328,7 @@
    private static void initConstants() {
       // Index 1 holds 0 and index 4 holds 1, so CONSTANTS[1] != 0 reads false and CONSTANTS[4] !=
       // 0 reads true throughout.
-      CONSTANTS = new int[26];
+      CONSTANTS = new int[29];
       CONSTANTS[0] = 28;
       CONSTANTS[1] = 0;
       CONSTANTS[2] = 3;
@@ -271,6 +355,11 @@
       CONSTANTS[23] = 23;
       CONSTANTS[24] = 18;
       CONSTANTS[25] = 32;
+      // Hint rows: the step from one to the next, then the widest row without and with the arrow.
+      // Both widths keep 4 free inside the edges of the 128 wide box.
+      CONSTANTS[26] = 14;
+      CONSTANTS[27] = 120;
+      CONSTANTS[28] = 100;
    }
 
    public static void cinitclone() {
